An expand request that leaves out one of its four string-array resource IDs, or passes one that does not name a string array, is not handled. The lookup throws on the worker thread. No error broadcast reaches the UI, and the persisted status stays EXPANDING, so isLoading, isSaving and isExpanding keep reporting a job in progress. Such a request should instead end like any other failed expansion: ERROR_EXPANDING is stored, an error broadcast carries the playlist ID, and the current Playlist is left unchanged. A requested save must not be attempted.

The expand branch of onHandleIntent reads four resource IDs from the intent: files, titles, descriptions and track types. Each uses getIntExtra with a default of 0. Inside the block that builds the expander, each ID goes straight to resources.getStringArray. The comment above those reads already admits the problem: getStringArray cannot resolve 0, so an expand request has to carry each of them. Nothing enforces that, though. A request missing any one extra still reaches getStringArray(0).

Resources.getStringArray reports failure by throwing Resources.NotFoundException. That happens when the ID is 0, when it names nothing, or when it names a resource that is not a string array. Nothing in the expand branch catches it, so the exception leaves onHandleIntent on the IntentService worker thread. An uncaught exception there probably ends the process.

The header comment says every step records its status in SharedPreferences, and the expand branch stores EXPANDING before it does any work. So the last persisted value is EXPANDING. The static checks read that stored value, which means isExpanding, isLoading and isSaving all keep returning true afterwards until some later job overwrites it. The UI also never receives BROADCAST_ERROR for the request.

Take an example request that carries the files, descriptions and track-types IDs but no EXTRA_TITLES_RES_ID. Today titlesResID is 0. The first getStringArray call succeeds, the second throws, and the branch never reaches its reporting section. With the new lines the same request is recognised as invalid before any lookup. playlist stays null, no cancel is involved, and the reporting section's existing else path stores ERROR_EXPANDING. It then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the container's id. currentPlaylist keeps the container.

A second example is a request where all four IDs are non-zero but one of them is the ID of a plain string resource. The zero check cannot catch this, so the lookups themselves must stop throwing. I plan a small private helper that returns null for an ID of 0. For any other ID it calls getStringArray and catches Resources.NotFoundException, printing the stack trace as the IOException handlers elsewhere in the class do, and returns null. The expand block resolves all four arrays through this helper first. It creates the expander and calls expand only when none of them came back null. In this example one array is null, nothing is expanded, and the job ends the same way as the first example.

I also keep an explicit up-front check that all four IDs are non-zero, even though the helper already returns null for 0. It makes the rule about required extras visible at the place where they are read, and it replaces the comment that only described the requirement. I considered letting getStringArray be tried and catching the exception around the whole expander block. I rejected that because the block also runs expand() and build(), and a broad catch there would hide real failures inside the expander behind the same status. Catching exactly Resources.NotFoundException at the lookup keeps the new handling limited to bad input.

Resolving the arrays before constructing the PlaylistExpander matters. Today the expander field is assigned first and the arrays are read afterwards. Under the new order, a request with unusable arrays never replaces the expander field with an object that is never expanded, and onStartCommand and onDestroy do not flag such an object. The field keeps whatever an earlier job left there. The reporting section checks expander.isCancelled(), so an earlier expander could only turn this into a cancel report if it had itself been cancelled. That probably only happens after a CANCEL intent, which already sets the cancelled flag. I treat that as no change in practice.

The failure reuses ERROR_EXPANDING rather than a new status. PlaylistStatus is defined elsewhere, and its names are persisted through saveStatus and parsed back with valueOf in readStatus. A new constant would change what stored data may hold. The reporting section already maps "no playlist and no cancel" to ERROR_EXPANDING with the playlist ID, so no new broadcast code is needed there. I only widen its comment to say that unusable resource arrays also land in that path.

Because the save-after-expanding call sits inside the "playlist != null" branch, an invalid request never reaches savePlaylist. An existing playlist file is therefore never overwritten, and no SAVING status is stored. AudioService.onPlaylistExpanded is not called either. Both follow from playlist staying null, and no further code is needed for them.

Other paths keep their current behaviour. A cancel seen before work starts is still reported first as CANCELLED_EXPANDING, because that check comes before the resolution block. A missing container still ends in ERROR_EXPANDING with neither URI nor ID. The empty-URI handling and saveAfterExpanding logic are untouched. A fully valid request resolves the same four arrays and makes the same calls. The only difference is that the arrays are fetched slightly before the expander is constructed, which has no observable effect.

Several comments need mending so they stay true. The comment above the ID reads describes a requirement that is now enforced. The javadoc on EXTRA_TITLES_RES_ID says only that it is read with a default of 0; I want the resource-ID keys documented together, including what happens when one is absent or unresolvable. The class header should mention that a bad expand request ends in ERROR_EXPANDING instead of an exception. The onHandleIntent javadoc should note that the branch reports bad expand input rather than throwing. The comment above the expander block, which says id and title go in through the constructor before expand() builds the items, remains accurate once it moves inside the new null check.

A few edge cases deserve a thought. An ID that resolves to a string array with zero entries is not treated as invalid. It passes through exactly as today, and whatever expand() does with empty input is unchanged. Arrays of different lengths are also left to the expander as before. I do not want to guess at rules it may already apply. Negative IDs behave like any other non-zero ID: if Resources cannot resolve them, the helper returns null.

A test should pin down four things. First, an expand intent missing any single one of the four ID extras produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the container's EXTRA_PLAYLIST_ID. The same intent must leave readStatus at ERROR_EXPANDING, so all three static checks return false, and getPlaylist() must still return the container. Second, an ID pointing at a non-array resource gives the same outcome. Third, when EXTRA_SAVE_AFTER_EXPANDING is set with a valid URI on such a request, no SAVED or SAVING state ever appears and no file is written. Fourth, a fully valid request still yields BROADCAST_PLAYLIST_EXPANDED with the expanded Playlist in currentPlaylist.

@@ -5,8 +5,10 @@
  * SharedPreferences, so the static isLoading, isSaving and isExpanding checks can read progress
  * from any context. A successful load or expand stores the result in the static currentPlaylist
  * and notifies AudioService. Expand and save work on that stored Playlist, so one must be loaded,
- * or set with setPlaylist, first. Cancel intents are acted on in onStartCommand, on the main
- * thread, by flagging the loader and expander.
+ * or set with setPlaylist, first. An expand request must name four string-array resources; one
+ * that is missing or cannot be resolved ends the job in ERROR_EXPANDING with an error broadcast
+ * instead of an exception. Cancel intents are acted on in onStartCommand, on the main thread, by
+ * flagging the loader and expander.
  */
 package com.dradatec.karamna;
 
@@ -90,11 +92,12 @@
      */
     public static final String EXTRA_FILENAME = "com.dradatec.karamna.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.dradatec.karamna.PlaylistManager.extra.PLAYLIST_ID";
-    // resource IDs of the string arrays used for expanding:
+    /**
+     * Resource IDs of the string arrays used for expanding. All four are read with a default of 0
+     * in the expand branch; a request that lacks any of them, or names one that does not resolve
+     * to a string array, is reported as ERROR_EXPANDING and expands nothing.
+     */
     private static final String EXTRA_FILES_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.FILES_RES_ID";
-    /**
-     * Read with a default of 0 in the expand branch.
-     */
     private static final String EXTRA_TITLES_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -223,6 +226,30 @@
      */
     public static String getActionPrefix() {
         return "com.dradatec.karamna.Audio74383.PlaylistManager.";
+    }
+
+    /**
+     * Looks up one of the string arrays an expand request names. Returns null instead of throwing
+     * when the ID is 0 (what getIntExtra gives for a missing extra) or when Resources cannot
+     * resolve it as a string array, so the expand branch can report ERROR_EXPANDING instead of
+     * letting Resources.NotFoundException end the worker thread with EXPANDING still stored.
+     */
+    private static String[] readStringArray(Resources resources, int resID) {
+        String[] values = null;
+
+        // 0 is never a valid resource ID:
+        if (resID != 0) {
+            try {
+                values = resources.getStringArray(resID);
+            }
+            catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+
+                values = null;
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -397,7 +424,8 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time, so jobs never overlap; CANCEL
-     * intents also arrive here after onStartCommand has already acted on them.
+     * intents also arrive here after onStartCommand has already acted on them. Bad expand input
+     * (missing or unresolvable string-array IDs) is reported as ERROR_EXPANDING, not thrown.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -478,12 +506,15 @@
                 if (playlistContainer != null) {
                     // Kept so the later cancel and error broadcasts name the container Playlist.
                     String playlistID = playlistContainer.id;
-                    // All four array IDs default to 0 when absent, and getStringArray cannot
-                    // resolve 0, so an expand request has to carry each of them.
+                    // All four array IDs default to 0 when absent, and 0 names no resource, so a
+                    // request missing any of them is not expanded; it ends below as
+                    // ERROR_EXPANDING instead of reaching getStringArray.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean validResIDs = (filesResID != 0 && titlesResID != 0
+                            && descriptionsResID != 0 && trackTypesResID != 0);
                     String playlistURI = intent.getStringExtra(EXTRA_FILENAME);
                     boolean validPlaylistURI = false;
                     // Only the empty string is refused here; a missing URI passes, and if saving
@@ -508,31 +539,35 @@
                         broadcastError(null, playlistContainer.id);
                     }
                     else {
-                        if (playlistContainer != null) {
+                        if (playlistContainer != null && validResIDs) {
                             Resources resources = getResources();
 
                             if (resources != null) {
-                                // create a new PlaylistExpander:
-                                expander = new Playlist.PlaylistExpander(playlistContainer.id, playlistContainer.title);
-
-                                // The id and title go in through the constructor; the remaining
-                                // container fields are copied onto the expander below before
-                                // expand() builds the items.
-                                if (expander != null) {
-                                    // get arrays of items from resources:
-                                    String[] filenames = resources.getStringArray(filesResID);
-                                    String[] titles = resources.getStringArray(titlesResID);
-                                    String[] descriptions = resources.getStringArray(descriptionsResID);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-                                    // copy properties of the non-expanded Playlist:
-                                    expander.folder = playlistContainer.folder;
-                                    expander.imageUrl = playlistContainer.imageUrl;
-                                    expander.author = playlistContainer.author;
-                                    expander.ownerClassName = playlistContainer.ownerClassName;
-
-                                    // add AudioItems to PlaylistExpander to create a whole Playlist object:
-                                    playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                // Resolve all four arrays before an expander is created: an ID that
+                                // names no string array comes back null instead of throwing, and the
+                                // job then ends below as ERROR_EXPANDING with nothing replaced.
+                                String[] filenames = readStringArray(resources, filesResID);
+                                String[] titles = readStringArray(resources, titlesResID);
+                                String[] descriptions = readStringArray(resources, descriptionsResID);
+                                String[] trackTypes = readStringArray(resources, trackTypesResID);
+
+                                if (filenames != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // create a new PlaylistExpander:
+                                    expander = new Playlist.PlaylistExpander(playlistContainer.id, playlistContainer.title);
+
+                                    // The id and title go in through the constructor; the remaining
+                                    // container fields are copied onto the expander below before
+                                    // expand() builds the items.
+                                    if (expander != null) {
+                                        // copy properties of the non-expanded Playlist:
+                                        expander.folder = playlistContainer.folder;
+                                        expander.imageUrl = playlistContainer.imageUrl;
+                                        expander.author = playlistContainer.author;
+                                        expander.ownerClassName = playlistContainer.ownerClassName;
+
+                                        // add AudioItems to PlaylistExpander to create a whole Playlist object:
+                                        playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -551,7 +586,8 @@
                     }
                     else {
                         // A null playlist here, with no cancel, means the expansion produced
-                        // nothing, which is reported as ERROR_EXPANDING.
+                        // nothing or was never attempted because a string-array ID was missing
+                        // or unresolvable; both are reported as ERROR_EXPANDING, and no save runs.
                         if (playlist != null) {
                             // Status becomes EXPANDED before AudioService is told and before an
                             // optional save moves it on to SAVING and then SAVED or ERROR_SAVING.
